The staff list shows every staff member, with no way to narrow it down. In a shop with many employees, finding one person to open their profile means scrolling through the whole list. The list should be searchable by name, mobile number or role name, ignoring letter case. Clearing the search should bring back the full list.

Tapping a row in a narrowed list must still hand the listener the staff member's place in the shared staff list, exactly as today. The screen then opens the right person. With no search set, everything must behave as it does now.

The adapter has no list of its own. Every row position maps straight onto CreateStaffLogin.staffArrayList. onBindViewHolder reads the staff at index i. getItemCount returns the list's size, or 0 when the list is null. getItemId hashes the staff id at the same index. The click listener passes i to onEmpClick.

So adapter position and list index are the same number everywhere, and there is no way to show only part of the list. I want a search text on the adapter that limits the rows to staff whose name, mobile or role name contains it.

The listener contract matters most here. The click comment says the listener receives an index into the static list. The activity implements onEmpClick(int position) and probably uses that number to pick the staff from staffArrayList. Once rows are filtered, row position and list index differ, and passing the row position would open the wrong person.

So the adapter needs a mapping from row to list index. I keep it as a List<Integer> of indexes into the static list, called visibleIndexes. Everything that used i as a list index goes through it: the bind, the click, and getItemId. onEmpClick keeps its meaning. It gets the staff's index in the static list, and with no filter that is the same number it gets today.

The alternative the code suggests is copying matching Staff objects into a private list. I reject it because onEmpClick hands out an int, not a Staff. A private copy would force the activity to learn about filtered positions, and the class comment says the static list is the single source.

The harder question is keeping the mapping current. The header says whoever changes the static list must notify the adapter. Those notifications would arrive after the list has changed, and a mapping built earlier would be stale.

I could register an AdapterDataObserver on the adapter itself and rebuild on onChanged. But that depends on observer ordering and on RecyclerView laying out later, which is subtle. Instead I rebuild the mapping in getItemCount. RecyclerView asks for the count before it binds during layout, so the count and the mapping always reflect the static list and the search text at that moment. The cost is one pass over the list per call. A shop's staff list is small, so I accept that for the simpler guarantee.

The null case moves into the rebuild: a null static list leaves visibleIndexes empty, so getItemCount still returns 0.

One caveat remains. While a search is active, a partial notification such as notifyItemInserted refers to a static-list index, not a row position, so it would not line up. With an empty search the mapping is the identity and partial notifications work as before. I document in the class comment that, with a search set, list changes should be reported with notifyDataSetChanged. Setting the search itself calls notifyDataSetChanged, so the visible rows are redrawn as a whole.

The search text is normalised once when set. Null becomes empty, it is trimmed, and it is lower-cased with the default locale. Each field is lower-cased with the same locale before the contains check, so the match ignores letter case consistently. A null field never matches. This matters for role name, which the bind already treats as possibly null.

An empty search matches everything, so after construction the adapter behaves exactly as now. StaffListFragment's existing three-argument constructor call is untouched and gets the full list. If the normalised text equals the current one, setFilterQuery returns without notifying, so repeated keystrokes that change only leading or trailing whitespace do not redraw. A getter returns the normalised text, so a screen can restore its search box after recreation.

An example: the static list holds Ravi at 0, Sita at 1 and Ramesh at 2, with mobiles that do not contain "ra". Today getItemCount returns 3, and tapping the second row calls onEmpClick(1) for Sita. With the search "RA", the text becomes "ra" and visibleIndexes becomes [0, 2]. getItemCount returns 2, the second row binds Ramesh, and tapping it calls onEmpClick(2). That is Ramesh's place in the static list, which is what the activity expects. With the search cleared, visibleIndexes is [0, 1, 2] and every number matches today's.

The role check is unchanged. It still compares the bound staff's getRole with staffRoleId and shows the same toast text when they are equal. Only the index handed to the listener changes.

getItemId now looks up the staff at visibleIndexes.get(position), so the id belongs to the row actually shown. The comment about hash collisions stays true. The interface comment and the click comment are updated to say the listener receives a static-list index captured at bind time. The header comment describes the search and the notification advice.

Tests should pin down several things. An empty or null search shows all rows and onEmpClick gets the row position. A search narrows by name, mobile and role name in any letter case. A staff with a null role name matches only by name or mobile. A tap on a filtered row reports the static-list index, not the row position. A null static list still yields zero rows. Changing the static list and calling notifyDataSetChanged while a search is set shows the new matching set.

@@ -1,9 +1,12 @@
 /*
  * Shows the staff held in the static CreateStaffLogin.staffArrayList rather than a list of its
- * own, so whoever fills or changes that list must also notify this adapter. Each row shows name,
- * mobile, role name and an active flag, with a white or light brown background by that flag.
- * Tapping a row either warns that the profile cannot be edited, when the staff's role equals the
- * role id given at construction, or reports the row position to the listener.
+ * own, so whoever fills or changes that list must also notify this adapter. A search text, when
+ * set, narrows the rows to staff whose name, mobile or role name contains it, ignoring letter
+ * case; while a search text is set, changes to the list should be reported with
+ * notifyDataSetChanged. Each row shows name, mobile, role name and an active flag, with a white or
+ * light brown background by that flag. Tapping a row either warns that the profile cannot be
+ * edited, when the staff's role equals the role id given at construction, or reports the staff's
+ * index in the static list to the listener.
  */
 package com.zalbenex.barcode.barcodeshopkeeperapp.adapters;
 
@@ -23,6 +26,10 @@
 import com.zalbenex.barcode.barcodeshopkeeperapp.activity.CreateStaffLogin;
 import com.zalbenex.barcode.barcodeshopkeeperapp.model.StaffListPkg.Staff;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AllStaffAdapter extends RecyclerView.Adapter<AllStaffAdapter.MyViewHolder> {
 
     Context mContext;
@@ -31,9 +38,18 @@
      */
     int staffRoleId;
     fragmentListListener listListener;
+    /**
+     * Trimmed, lower-cased search text; empty shows every staff.
+     */
+    String filterQuery = "";
+    /**
+     * Indexes into CreateStaffLogin.staffArrayList of the staff shown, in row order.
+     */
+    final List<Integer> visibleIndexes = new ArrayList<>();
 
     /**
-     * Receives the position of a tapped staff row whose role differs from staffRoleId.
+     * Receives the index in CreateStaffLogin.staffArrayList of a tapped staff row whose role
+     * differs from staffRoleId.
      */
     public interface fragmentListListener {
         void onEmpClick(int pos);
@@ -43,6 +59,48 @@
         this.mContext = mContext;
         this.listListener = listListener;
         this.staffRoleId = staffRoleId;
+    }
+
+    /**
+     * Narrows the rows to staff whose name, mobile or role name contains the given text, ignoring
+     * letter case. A null or blank text shows every staff again.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (CreateStaffLogin.staffArrayList == null) {
+            return;
+        }
+        for (int index = 0; index < CreateStaffLogin.staffArrayList.size(); index++) {
+            if (matchesFilter(CreateStaffLogin.staffArrayList.get(index))) {
+                visibleIndexes.add(index);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Staff staff) {
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        return containsQuery(staff.getName())
+                || containsQuery(staff.getMobile())
+                || containsQuery(staff.getRole_name());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -72,7 +130,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull AllStaffAdapter.MyViewHolder myViewHolder, final int i) {
-        final Staff staff = CreateStaffLogin.staffArrayList.get(i);
+        // i is a position among the rows shown; staffIndex is where that staff sits in the
+        // static list.
+        final int staffIndex = visibleIndexes.get(i);
+        final Staff staff = CreateStaffLogin.staffArrayList.get(staffIndex);
         // Only "Y", in any letter case, counts as active; every other value shows inactive with
         // the light brown background.
         if (staff.getActive().equalsIgnoreCase("Y")){
@@ -93,12 +154,12 @@
         myViewHolder.layoutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // i is the position captured when the row was bound, so the listener gets that
-                // index into the static list as it stood at bind time.
+                // staffIndex is captured when the row was bound, so the listener gets that
+                // index into the static list as it stood at bind time, whatever the search.
                 if (staff.getRole() == staffRoleId){
                     Toast.makeText(mContext,"You don`t have permission to edit this profile.",Toast.LENGTH_LONG).show();
                 }else {
-                    listListener.onEmpClick(i);
+                    listListener.onEmpClick(staffIndex);
                 }
             }
         });
@@ -106,16 +167,15 @@
 
     @Override
     public int getItemCount() {
-        // A null static list means no rows.
-        if (CreateStaffLogin.staffArrayList == null) {
-            return 0;
-        }
-        return CreateStaffLogin.staffArrayList.size();
+        // Rebuilt on every call so the rows follow the static list and the search text as they
+        // stand whenever RecyclerView asks; a null static list means no rows.
+        rebuildVisibleIndexes();
+        return visibleIndexes.size();
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the staff id's hash, so two staff ids with the same hash get the same item id.
-        return CreateStaffLogin.staffArrayList.get(position).getStafId().hashCode();
+        return CreateStaffLogin.staffArrayList.get(visibleIndexes.get(position)).getStafId().hashCode();
     }
 }
